The message declares normal and high priority levels, but a message has no way to carry a priority, so the constants are never used. Senders should be able to mark a message as high priority and read that back. Messages that never set one should count as normal.

Two priority levels are defined next to the type codes, PRIORITY_NORMAL as 0 and PRIORITY_HIGH as 1. Nothing stores either one. The mutable state after construction is only the send, read and error details: timeSent, timeRead, errorType and errorTime. Code that wants to send an urgent message has nowhere to put that fact, so the constants are dead weight.

I would add a priority field that starts at PRIORITY_NORMAL, with a getter, a setter and an isHighPriority check. This follows the pattern the other late-filled details use. I am deliberately not adding a constructor parameter. The constructors chain to the widest one, and they are called with fixed argument lists from the answer screen and the state manager. Another overload would grow that chain for a value most callers never touch. A setter leaves every existing call compiling and behaving as it does now.

Unlike type, which is stored unchecked, the setter rejects any value other than the two declared levels with an IllegalArgumentException. Only two levels exist, so a stray value is almost certainly a mistake, and failing at the setter is clearer than carrying it silently. The default is also 0, which matters if instances saved earlier are read back. The class is probably serialized. A missing field then comes back as 0, which is already PRIORITY_NORMAL, so older messages read as normal without any special handling. The protocol layer probably does not send priority yet. Wiring that up is a separate concern, and this step only gives the value a home on the message.

Examples: a freshly constructed message returns 0 from getPriority and false from isHighPriority. After setPriority(1), getPriority returns 1 and isHighPriority returns true. setPriority(2) throws and leaves the field at its previous value. Today none of these calls exist. A test should cover the default, the round trip for both levels, and the rejection of an out-of-range value, including a negative one such as -1.

@@ -41,6 +41,11 @@
 	 */
 	private int errorType = -1;
 	private long errorTime;
+	/**
+	 * One of PRIORITY_NORMAL or PRIORITY_HIGH. Messages stored before this field existed read
+	 * back with 0, which is PRIORITY_NORMAL.
+	 */
+	private int priority = PRIORITY_NORMAL;
 	
 	
 	
@@ -141,5 +146,23 @@
 		return errorType != -1;
 	}
 	
+	public int getPriority() {
+		return priority;
+	}
+	/**
+	 * Accepts only PRIORITY_NORMAL and PRIORITY_HIGH; any other value is rejected so that senders
+	 * can rely on the two declared levels.
+	 */
+	public void setPriority(int priority) {
+		if (priority != PRIORITY_NORMAL && priority != PRIORITY_HIGH) {
+			throw new IllegalArgumentException("Unknown priority: " + priority);
+		}
+		this.priority = priority;
+	}
+	
+	public boolean isHighPriority() {
+		return priority == PRIORITY_HIGH;
+	}
+	
 	
 }
